On the login screen, nothing stops a second tap on the verification code button while the first send is still waiting for its reply, so one user can trigger several codes. If the send call throws, the progress indicator is not closed by this screen. A reply that arrives after a logout has cleared the form still starts the countdown and shows its message. Please make sure only one send is awaited at a time, the number sent is the one validated at the tap, progress closes however the send ends, and an exit discards the outstanding send.

The click listener on `tvYzm` validates `viewModel!!.phone.get()`, closes the keyboard, shows progress and then calls `viewModel!!.request` with a block that sends the code. The only throttle is `CountDownTimerUtils`, and it starts after `sendCode` has returned and `response.isSuccess` is true. Between the tap and the reply, the listener holds no record that a send is under way. Whether another tap gets through depends entirely on how the progress indicator behaves, and this listener does not control that. If the indicator can be dismissed or lets touches pass, every further tap sends another code.

The block has a second weakness in how it ends. `dismissProgress()` sits after `sendCode` as an ordinary statement, and its comment claims it is reached on both success and failure. That holds for a response whose `isSuccess` is false, but not for a call that throws, because an exception leaves the block before that line. `request` probably catches the exception somewhere, and it may even close the indicator itself, but this screen should not rely on that. It matters more once I record an outstanding send, because a record that survives an exception would leave the button dead.

The phone number is also read twice, once for `isMobileExact` and again inside the block. If `request` launches the block asynchronously, the field can change between the two reads, and the value sent is then not the value that was checked. Reading the number once into a local and using it for both steps closes that gap at no cost.

The exit path adds one more case. `BaseViewModel` starts this activity with `exit` set to true, and `clearLoginInfo` then empties the phone and the code. A send that is still outstanding at that moment knows nothing about it. Its reply starts a 60-second countdown on a form that has just been reset and shows a message about a number that is no longer there. The next user would have to wait for a countdown that does not belong to them.

A plain Boolean flag would cover the double tap, but not the exit. Suppose the exit resets the flag and the next user starts a new send: the old reply would then find the flag set, take itself for the awaited one, and close the progress of the wrong send. I therefore keep a nullable reference, `pendingCodeRequest`, and give each send its own `Any()` object. A reply compares its object by identity with the stored one, so it always knows whether it is still awaited. Comparing phone numbers instead would fail when the same number is requested again after an exit.

I considered disabling `tvYzm` during the call and decided against it. `CountDownTimerUtils` receives that view and probably changes its text and clickable state, so two owners of the same view state could undo each other. Ignoring the tap in the listener leaves the view alone. I put the check inside the valid-number branch, so a tap with no network or with an invalid number still gives the same message as today, even while a send is outstanding.

Closing a send goes into one helper, `endCodeRequest`, because both the reply and the exit need it. It returns false and touches nothing when the given object is no longer the pending one. Otherwise it clears the field, dismisses progress and returns true. The block calls it from a `finally` around `sendCode` and keeps the result in `awaited`, which then decides whether the countdown and the toast happen. An exception still propagates to `request` as it does now. The `finally` may also run if the call is cancelled while the activity is being torn down, so the helper uses a safe call on `viewModel` there.

Take two quick taps with 13800000000 in the field, the second one arriving before the reply. Under the present lines both taps pass validation and `sendCode` runs twice, and two successful replies start two countdowns on the same button. Under the new lines the first tap stores its object and the second finds `pendingCodeRequest` non-null and returns, so there is one send and one countdown. Now take a send for 13800000000, an exit, and then a send for 13900000000 before the first reply. Today the first reply dismisses the second send's progress and starts a countdown. With the new lines `endCodeRequest` returns false for the first object, and only the second reply has any effect.

The field is read and written in the click listener, in `clearLoginInfo` and in the request block. The block already touches `binding` and shows toasts, so it most likely runs on the main thread and needs no locking, though the dispatcher used by `request` still has to be checked. It also has to be checked that `request` always runs its block, because a block that never starts would never release the pending send. A recreated activity begins with no pending send, so this guard does not extend across recreation.

Tests should pin down four things with a repository whose `sendCode` can be held back. Two taps before the reply must produce one call, and a tap after a failed reply must produce a new one. A throwing call must dismiss progress and leave the button usable. Changing the phone field after the tap must not change the number sent. An exit during a send must close progress at once, and the late reply must start no countdown and show no message.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a phone number and requests a verification code; a successful
- * send starts a 60-second countdown on the request button. An intent carrying a true "exit" extra
- * clears the entered phone and code. A shake signal from the view model animates the check layout,
+ * send starts a 60-second countdown on the request button. Only one send is awaited at a time. An
+ * intent carrying a true "exit" extra clears the entered phone and code and gives up a send still
+ * waiting for its reply. A shake signal from the view model animates the check layout,
  * and Back opens the home screen instead of finishing this activity.
  */
 package com.lorririx.app.ui.login
@@ -19,6 +20,10 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    // Identifies the code request whose reply is still awaited; null when there is none. Each
+    // request gets its own object, so a late reply can tell whether it is still the awaited one.
+    private var pendingCodeRequest: Any? = null
+
     override fun initLayoutId(): Int = R.layout.activity_login
 
     override fun onNewIntent(intent: Intent) {
@@ -32,6 +37,9 @@
         // A missing extra reads as false, so ordinary intents leave the fields untouched.
         val exit = intent.getBooleanExtra("exit", false)
         if (exit) {
+            // A reply still on its way belongs to the form being cleared, so it must not start a
+            // countdown or show a message afterwards.
+            pendingCodeRequest?.let { endCodeRequest(it) }
             binding!!.phoneNumber.setText("")
             viewModel!!.code.set("")
             LogUtil.d("LoginActivity", "清空信息，账号已退出")
@@ -50,20 +58,37 @@
                 toast("网络已断开，请稍后重试")
                 return@setOnClickListener
             }
-            if (ValidateMatch.isMobileExact(viewModel!!.phone.get())) {
+            // Read once, so the number that is validated is also the number that is sent.
+            val phone = viewModel!!.phone.get()
+            if (ValidateMatch.isMobileExact(phone)) {
+                // The countdown blocks the button only after a successful reply; until then a
+                // further tap would send another code, so it is ignored.
+                if (pendingCodeRequest != null) {
+                    return@setOnClickListener
+                }
+                val codeRequest = Any()
+                pendingCodeRequest = codeRequest
                 AppUtil.closeKeyboard(this)
                 viewModel!!.showProgress()
                 viewModel!!.request {
-                    val response = viewModel!!.repository.sendCode(viewModel!!.phone.get()!!)
-                    if (response.isSuccess) {
-                        // The countdown starts only on success: 60000 ms total at 1000 ms ticks
-                        // gives 60 ticks.
-                        CountDownTimerUtils(binding!!.tvYzm, 60000L, 1000L).start()
+                    var awaited = false
+                    val response = try {
+                        viewModel!!.repository.sendCode(phone!!)
+                    } finally {
+                        // Also runs when the call throws, so neither the progress indicator nor
+                        // the button stays blocked.
+                        awaited = endCodeRequest(codeRequest)
                     }
-                    // Reached on both success and failure, so the progress indicator closes and
-                    // the server message is shown either way.
-                    viewModel!!.dismissProgress()
-                    activity.toast(response.message)
+                    // False when an exit gave this request up before its reply arrived.
+                    if (awaited) {
+                        if (response.isSuccess) {
+                            // The countdown starts only on success: 60000 ms total at 1000 ms
+                            // ticks gives 60 ticks.
+                            CountDownTimerUtils(binding!!.tvYzm, 60000L, 1000L).start()
+                        }
+                        // The server message is shown on both success and failure.
+                        activity.toast(response.message)
+                    }
                 }
             } else {
                 activity.toast("请输入正确的手机号码")
@@ -73,6 +98,18 @@
             val shakeAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
             binding!!.layCheck.startAnimation(shakeAnim)
         }
+    }
+
+    // Stops waiting for the given request and closes its progress indicator. Returns false and
+    // changes nothing when that request is no longer the awaited one.
+    private fun endCodeRequest(codeRequest: Any): Boolean {
+        if (pendingCodeRequest !== codeRequest) {
+            return false
+        }
+        pendingCodeRequest = null
+        // Safe call because a cancelled request may end while the activity is being torn down.
+        viewModel?.dismissProgress()
+        return true
     }
 
     override fun onKeyDown(
